The test fixture draws each test's UK mobile from the remainder of `System.nanoTime()`. That remainder can be negative, because the clock value itself may be negative, and then the number comes out with a minus sign (for example "79111-0042"). Two tests in the same run can also draw the same number by chance. Since the server keeps its users for the whole run, a shared number can cross sign-ups or phone-code lookups between tests.

Every drawn mobile, including the replacement number in the phone-edit test, should always be ten digits and distinct within a run.

In `setUp`, the e-mail already gets two guards against clashing. The static `SEQUENCE` makes it unique per test, and nanoTime makes it unique per moment. The mobile gets neither guard reliably. It is built as "79111" followed by `String.format("%05d", (int) (System.nanoTime() % 100000))`.

The first weakness is the sign. Java's `%` keeps the sign of the dividend, and `System.nanoTime()` is only promised to be a value from some arbitrary origin, so it may be negative.

- A clock reading of -42 gives a remainder of -42. `%05d` then formats it as "-0042", so the mobile is "79111-0042".
- A reading of -123456789 gives -56789, and the mobile becomes "79111-56789", eleven characters with a minus sign.

Such a number is probably refused by the app's phone validation or by the server's sign-up. Either way the failure would show up far from its cause, as a sign-up that does not return 200 or a `sentCode` wait that never ends. The comment above the line claims ten digits in all, which is only true for non-negative readings.

The second weakness is uniqueness. The server keeps users for the whole run, and `sentCode` looks a code up by "44" and the national number alone. Two tests that happen to share a remainder would share a phone number on the server. The second sign-up could then be refused, or one test could read the other's code. The chance is small per pair of tests, but nothing rules it out. The e-mail avoids this through `n`, and the mobile simply does not use it.

The same expression appears again in `editedPhotoAndPhoneThenVerifyTheNewPhone`, where `newMobile` is drawn with the prefix "79112". It has the same sign problem. The different prefix only separates it from this test's own number, not from a clashing number drawn by another test.

My fix takes both halves from things the file already has. The clock part goes through `Math.floorMod(System.nanoTime(), 1000L)`, which is always between 0 and 999 whatever the sign of the reading. I use the long–long overload and cast the result to int, so it compiles on both older and newer JDKs. The last two digits come from `n % 100`, the same sequence number the e-mail uses. Within one run, `n` differs for every test, so the setUp mobiles cannot collide while the run has fewer than a hundred tests. This class has far fewer than that. The format becomes "79111%03d%02d", which is still ten digits.

For the examples:

- With n = 3 and a clock of -123456789, `floorMod` gives 211, and the mobile is "7911121103".
- With n = 3 and a clock of -42, it gives 958, and the mobile is "7911195803".

For the replacement number I considered drawing a second clock value. Deriving it from the first is simpler and stronger, so `newMobile` becomes "79112" followed by `mobile.substring(5)`. It differs from the test's own number by the prefix. It differs from every other test's numbers too: theirs either start with "79111", or, if they are replacement numbers, carry a different suffix. It has to be computed before `mobile` is reassigned a few lines later, and it is. With the example above it is "7911221103".

I am keeping the test's checks intact and sharpening them. `setUp` asserts that the mobile matches ten digits, so a bad draw fails at the point it is made, with the number in the message. The edit test asserts the same of `newMobile`, and also that it differs from `mobile`. The e-mail, its "rider" + n numbering and the JSON sent by `signUpOnServer` stay unchanged, so nothing the server stores changes format.

The comments have to follow. The `SEQUENCE` doc says the count keeps e-mails apart and should now say mobiles too. The `mobile` field's doc should state the ten-digit shape. The `setUp` comment about "at most five digits" and zero padding becomes false and needs rewriting. The "whatever the clock gives" remark at `newMobile` no longer applies, because that number no longer reads the clock.

@@ -78,7 +78,8 @@
 
     /**
      * Static, so the count carries across the fresh instance JUnit makes for each test; with
-     * nanoTime it keeps e-mails apart even when two reads of the clock match.
+     * nanoTime it keeps e-mails apart even when two reads of the clock match, and it gives the
+     * last two digits of each mobile, so no two tests of one run share a number on the server.
      */
     private static final AtomicInteger SEQUENCE = new AtomicInteger();
 
@@ -92,7 +93,8 @@
     /** A fresh e-mail and UK mobile number for each test, as the server keeps its users for the whole run. */
     private String email;
     /**
-     * The national part only; signUpOnServer and sentCode pair it with the code "44".
+     * The national part only, always ten digits; signUpOnServer and sentCode pair it with the
+     * code "44".
      * editedPhotoAndPhoneThenVerifyTheNewPhone replaces it so that sentCode looks up the new
      * number.
      */
@@ -114,9 +116,12 @@
         // followed by the current nanoTime.
         int n = SEQUENCE.incrementAndGet();
         email = "rider" + n + "." + System.nanoTime() + "@example.com";
-        // The remainder has at most five digits and %05d pads it with zeros, so a remainder of 42
-        // gives "7911100042", ten digits in all.
-        mobile = String.format("79111%05d", (int) (System.nanoTime() % 100000));
+        // nanoTime may be negative, so floorMod keeps the clock part between 0 and 999 where a
+        // plain remainder could bring a minus sign. The last two digits come from n, so two tests
+        // of one run never draw the same mobile: n = 3 and a clock part of 211 give "7911121103",
+        // ten digits in all.
+        mobile = String.format("79111%03d%02d", (int) Math.floorMod(System.nanoTime(), 1000L), n % 100);
+        assertTrue("mobile " + mobile, mobile.matches("\\d{10}"));
         TestSupport.runBackgroundTasksOnceTheMainThreadIsIdle();
     }
 
@@ -298,9 +303,11 @@
         // request was started.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("XarLoadingFragmentDialog"));
 
-        // The prefix "79112" differs from setUp's "79111", so the new number never equals the old
-        // one, whatever the clock gives.
-        final String newMobile = String.format("79112%05d", (int) (System.nanoTime() % 100000));
+        // Only the prefix changes: "79112" differs from setUp's "79111", so the new number never
+        // equals the old one, and the kept suffix, unique to this test, keeps it apart from the
+        // numbers the other tests of the run draw.
+        final String newMobile = "79112" + mobile.substring(5);
+        assertTrue("new mobile " + newMobile, newMobile.matches("\\d{10}") && !newMobile.equals(mobile));
         type(edit, R.id.editTextMobileNumber, newMobile);
         edit.findViewById(R.id.buttonSignUp).performClick();
         waitForToast("Mobile Number Updated!");
